PageGallery keeps its dots in step with the gallery, but a screen that uses it has no way to learn which page the user has reached. A welcome screen cannot, for example, reveal a start button on the last page. Let a screen be told whenever the selected page changes, or when nothing is selected any more, without disturbing the dots. Screens that do not ask for this should behave as before.

The gallery has a single slot for a selection listener, and init gives that slot to this view with mGallery.setOnItemSelectedListener(this). The selection then ends in onItemSelected, which only calls mPageControl.setCurrentPage(position), while onNothingSelected does nothing at all. So the one object that knows the current page keeps it to itself. If a screen found the inner gallery and set its own listener there, it would push this view out of the slot and the dots would stop following swipes.

I prefer to keep this view in the slot and have it pass the event on. PageGallery gets a setOnItemSelectedListener of its own that takes the standard AdapterView.OnItemSelectedListener, holds it in a field and calls it from the two callbacks. A new interface carrying only a page number would be smaller, but the platform type is already what this class implements. It also hands over the parent, so a screen can compare position with parent.getCount() - 1 to recognise the last page. Hooking into notifypagechanged instead would be wrong: it handles the page control's side and calls mGallery.setSelection(currentpage), so a swipe would never be reported there. A tap on a dot should still reach the listener, because that selection comes back through onItemSelected.

Take a gallery with four pages that the user swipes to the last one. Today onItemSelected receives position 3, dot 3 becomes checked, and the screen hears nothing. With the listener set, dot 3 is checked first and then the listener receives the same parent, view, position 3 and id. With no listener set, the field is null and only the dot moves, exactly as now. The welcome screens hand over an adapter through setAdapter, and that call needs no change.

The order matters. If a listener reacts to position 3 by sending the gallery back to 0, running it before the dot update could let the outer call check dot 3 again after the inner move. Updating the dot first avoids that. The setter only stores a reference, so it does not touch the child views and can be called before they are looked up. Passing null switches the reports off again. A listener set after a page is already selected is not called for that page, only for the next selection. I also forward onNothingSelected, since emptying the gallery probably ends there and a screen may want to hide what it showed for a page.

A test should set a listener, call onItemSelected with position 3 and check that the page control is on 3 and that the listener got 3 once. It should do the same for onNothingSelected, then repeat both calls with a null listener and expect no exception. A further case worth pinning down is a listener that reads the checked dot during its callback and finds it already moved.

@@ -23,6 +23,7 @@
 	private PageControl mPageControl;
 	private SpinnerAdapter adapter_data;
 	private int currentpage = 0;
+	private AdapterView.OnItemSelectedListener selectedListener;
 	public PageGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -37,6 +38,15 @@
 		mGallery.setOnItemSelectedListener(this);
 		mPageControl = (PageControl)findViewById(R.id.pagecontrol);
 		mPageControl.setPageControlPageChangedListener(this);
+	}
+	/**
+	 * The gallery's own listener slot is taken by this view, which needs it to move the dots.
+	 * The listener given here is therefore kept aside and called after the dot has moved, for
+	 * swipes and dot taps alike. It is not called for a page that is already selected when it
+	 * is set. Pass null to remove it.
+	 */
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener){
+		selectedListener = listener;
 	}
 	/**
 	 * If the gallery already has items, the old adapter and dots are cleared first, because
@@ -111,10 +121,15 @@
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The dot goes first, so that a listener which changes the page is not overruled here.
 		mPageControl.setCurrentPage(position);
+		if(selectedListener != null)
+			selectedListener.onItemSelected(parent, view, position, id);
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		if(selectedListener != null)
+			selectedListener.onNothingSelected(parent);
 		
 	}
 
